Printing a Video repeatedly, for example when many records are logged or shown in a list, spends noticeable time on toString. The text is built up piece by piece with the buffer growing and copying itself several times per call. The printed text should be produced in one pass without repeated regrowth. The output must stay exactly the same, character for character.

toString in this class is the only method that does real work. Everything else is a one-line getter or setter. It joins 18 fields into a single line with the + operator. When that compiles to a default StringBuilder, the builder starts at 16 characters. The text it produces is far longer, because the fixed labels alone (from "Video{id='" to the closing brace) come to 187 characters before any value is appended. So the builder outgrows its buffer several times, and each time it allocates a larger array and copies everything written so far. A fresh Video() prints twelve null string fields as null, 0 for the four numbers, and false twice, which is 249 characters. Under the usual doubling rule the buffer goes 16, 34, 70, 142, 286, so there are four grow-and-copy steps before the final copy into the String.

Most of the size is known before appending starts. The labels are fixed. Two ints need at most 11 characters each, two longs at most 20 each, and two booleans at most 5 each, which gives a fixed budget of 259. The only variable part is the twelve string fields. Their length() is cheap to read, and a null field prints as the four characters null. I keep that fixed budget as a private constant, add a small static helper that returns a string's printed length (4 for null), and size one StringBuilder exactly from both before appending the same pieces in the same order. I considered caching the formatted string. That would need invalidation in every one of the eighteen setters, and because the fields are mutable, one missed setter would show stale data. Sizing the builder fixes the real waste without touching the setters.

The output must not change. StringBuilder.append(String) writes null for a null reference, just as concatenation does. append(int), append(long) and append(boolean) produce the same text as concatenation. The quote and brace characters stay as char appends. So name='null' still looks the same for an unset field and for the literal string "null". I keep the existing comment about that and add a line saying why the builder is presized. If the capacity estimate were ever too small, the builder would simply grow as before, so a miscount costs speed but never correctness.

With the new lines, a fresh Video() gets a builder of 259 + 48 = 307 characters. It writes its 249 characters without any regrowth and produces the same text as today. A Video with id "7", name "Stars", stars 5, videoSize 3000000000 and isPlay true gets its capacity from the string lengths plus the fixed budget. It prints videoSize=3000000000 and isPlay=true exactly as before.

A test should compare toString against a literal expected string for two cases: a fresh instance, where every string prints as 'null', and an instance with all fields set, including a long above the int maximum and negative ints. That pins the character-for-character output. Callers use only getters and setters, so none of them are affected.

@@ -47,6 +47,12 @@
     private boolean isPlay=false;
     private boolean isDownload=false;
 
+    /**
+     * Length of the fixed text toString writes plus the widest possible output of its int, long and
+     * boolean fields, so that only the string fields need measuring per call.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 259;
+
     public String getApk() {
         return apk;
     }
@@ -197,27 +203,38 @@
 
     @Override
     public String toString() {
+        // The builder is sized up front so it never has to grow and copy while appending.
         // A null string field prints as the text null inside quotes, for example name='null', so
         // an unset field and the literal string "null" look the same here.
-        return "Video{" +
-                "id='" + id + '\'' +
-                ", ratio=" + ratio +
-                ", name='" + name + '\'' +
-                ", pck='" + pck + '\'' +
-                ", icon='" + icon + '\'' +
-                ", bgi_lan='" + bgi_lan + '\'' +
-                ", bgi_por='" + bgi_por + '\'' +
-                ", video='" + video + '\'' +
-                ", stars=" + stars +
-                ", downloads='" + downloads + '\'' +
-                ", apk='" + apk + '\'' +
-                ", info='" + info + '\'' +
-                ", videoMD5='" + videoMD5 + '\'' +
-                ", apkMD5='" + apkMD5 + '\'' +
-                ", videoSize=" + videoSize +
-                ", apkSize=" + apkSize +
-                ", isPlay=" + isPlay +
-                ", isDownload=" + isDownload +
-                '}';
+        int capacity = TO_STRING_BASE_LENGTH
+                + printedLength(id) + printedLength(name) + printedLength(pck)
+                + printedLength(icon) + printedLength(bgi_lan) + printedLength(bgi_por)
+                + printedLength(video) + printedLength(downloads) + printedLength(apk)
+                + printedLength(info) + printedLength(videoMD5) + printedLength(apkMD5);
+        return new StringBuilder(capacity)
+                .append("Video{id='").append(id).append('\'')
+                .append(", ratio=").append(ratio)
+                .append(", name='").append(name).append('\'')
+                .append(", pck='").append(pck).append('\'')
+                .append(", icon='").append(icon).append('\'')
+                .append(", bgi_lan='").append(bgi_lan).append('\'')
+                .append(", bgi_por='").append(bgi_por).append('\'')
+                .append(", video='").append(video).append('\'')
+                .append(", stars=").append(stars)
+                .append(", downloads='").append(downloads).append('\'')
+                .append(", apk='").append(apk).append('\'')
+                .append(", info='").append(info).append('\'')
+                .append(", videoMD5='").append(videoMD5).append('\'')
+                .append(", apkMD5='").append(apkMD5).append('\'')
+                .append(", videoSize=").append(videoSize)
+                .append(", apkSize=").append(apkSize)
+                .append(", isPlay=").append(isPlay)
+                .append(", isDownload=").append(isDownload)
+                .append('}')
+                .toString();
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
